A cart's state can answer with a device name for ordering, hanging or waiting payment even when the matching flag says that state does not apply. A till could then name a device as holding a cart that is no longer held. A device name should be reported only when its flag does not contradict it. States whose flag was never filled in should keep answering as they do today.

The three device-name getters hand back their field whatever the paired flag holds. The class comment asks producers to set each flag and its device name together, but nothing backs that up. If a producer turns hangFlag to a "no" code and leaves hangDeviceName alone, the object contradicts itself: the flag says the cart is not hung, while the name still points at a device. CartQueryFacade returns this object from queryCartStateInfo, so the contradiction reaches whoever asks for the cart state.

I want the answer to be settled when the name is read. Clearing the name inside the flag setters looks tempting, but it depends on call order: setting the flag to "no" first and the name afterwards would still leave a stale name, and a deserializer may call setters in any order. Reading the flag in the getter gives the same result either way. The rule is identical for orderOptIng, hangFlag and waitPayFlag, so one small private helper serves all three getters.

The delicate point is what counts as a contradiction. A null flag means nobody has said anything about the state, and a producer that fills in only the name gets it back today, so I keep that. The Y code from YesOrNoEnum also keeps the name. Any other value, including an empty string, hides it. Take hangDeviceName "POS-2": with hangFlag null or equal to YesOrNoEnum.Y.getCode(), getHangDeviceName gives "POS-2" now and afterwards. With hangFlag "N", it gives "POS-2" now and null afterwards. The order and waiting-payment pairs behave the same way.

This rests on the three flags carrying YesOrNoEnum codes. That is probably so, since the class already takes a default from that enum, but the producers still have to be checked: one that writes some other "yes" value would lose its device name. The raw field also keeps whatever was set, so turning the flag back to Y brings the old name back unless a new one is supplied. I accept that, because producers are still expected to set both together. A serializer that copies fields directly would still carry the stale name across, but the receiving side gets the right answer as long as it reads through the getter.

The class comment says there is no logic here, which stops being true, so it has to state the new rule. Setter signatures and bodies need no change. Tests should pin down, for each pair, the name under a Y flag, under a null flag and under a "no" flag, and should set the flag and the name in both orders. One more case should give the three flags different values, to show that each name follows its own flag and not a neighbour's.

@@ -2,8 +2,8 @@
  * Describes a cart's current state as string flags: assets, a current order, hang status, an order
  * in progress, waiting payment and fast-settle permission, with device names beside some of the
  * flags. Every field except hasNoOrderItem starts null. hasNoOrderItem starts as the code of
- * YesOrNoEnum.Y. The class has no logic, so producers must set each flag and its device name
- * together.
+ * YesOrNoEnum.Y. Producers must set each flag and its device name together; a device name left
+ * behind under a flag that is set to anything but the Y code is not reported by its getter.
  */
 package com.ralrolia.saas.pos.hall.cart.client.response;
 
@@ -96,16 +96,22 @@
         this.orderOptIng = orderOptIng;
     }
 
+    /**
+     * Null when orderOptIng says that no order is in progress.
+     */
     public String getOrderOptDeviceName() {
-        return orderOptDeviceName;
+        return deviceNameFor(orderOptIng, orderOptDeviceName);
     }
 
     public void setOrderOptDeviceName(String orderOptDeviceName) {
         this.orderOptDeviceName = orderOptDeviceName;
     }
 
+    /**
+     * Null when hangFlag says that the cart is not hung.
+     */
     public String getHangDeviceName() {
-        return hangDeviceName;
+        return deviceNameFor(hangFlag, hangDeviceName);
     }
 
     public void setHangDeviceName(String hangDeviceName) {
@@ -128,11 +134,25 @@
         this.waitPayFlag = waitPayFlag;
     }
 
+    /**
+     * Null when waitPayFlag says that no payment is awaited.
+     */
     public String getWaitPayDeviceName() {
-        return waitPayDeviceName;
+        return deviceNameFor(waitPayFlag, waitPayDeviceName);
     }
 
     public void setWaitPayDeviceName(String waitPayDeviceName) {
         this.waitPayDeviceName = waitPayDeviceName;
     }
+
+    /**
+     * A flag that was never set says nothing about the state, so the name is kept. Any code other
+     * than that of YesOrNoEnum.Y means the state does not apply and the name is stale.
+     */
+    private static String deviceNameFor(String flag, String deviceName) {
+        if (flag == null || YesOrNoEnum.Y.getCode().equals(flag)) {
+            return deviceName;
+        }
+        return null;
+    }
 }
